When a user opens a story from a push, or dislikes it there, the splash cards can still offer that same story on the next refresh. The cards should prefer stories the user has not yet dealt with through a push click, and show a dealt-with one only when there are too few others to make a pair. Tapping refresh on a push should not count.

The same resident push fetched twice must also no longer pass for two stories, because that stops the ForYou fallback and leaves one card without news.

The splash cards are filled in refreshData, which collects candidates in list1 from up to three fetches: resident pushes within the validity window, resident pushes of any age, and cached ForYou news. Each later fetch runs only while list1.size is below 2. None of these steps considers what the user has already done with a story. handleLaunchIntent does have that information, because it reads the news out of the launch intent, but it uses that news only for reporting.

The two paths probably meet most often on a launch from a push. SplashActivity calls handleLaunchIntent with "onCreate" or "onNewIntent", and the splash is also where the cards appear. The story the user has just tapped is therefore a likely candidate for the card shown seconds later. I want handleLaunchIntent to remember that story and refreshData to take it into account.

Take a validity fetch that returns A with id 90 and B with id 80, after the user has tapped the push for A. Under the present lines list1 is [A, B], its size is 2, both fallbacks are skipped, and A goes to the cards. Under the new lines A goes into seenList and list1 holds only B, so the unlimited fetch runs. If that fetch returns A, B and an older C with id 70, list1 becomes [B, C] and the ForYou step is not needed.

That example exposes a second weakness, which I have to settle for the first to work. The unlimited fetch can return items that list1 already holds, and the present comment says that distinctBy drops them later. Later is too late for the size check. If B is the only resident push, list1 becomes [B, B], its size is 2, and the ForYou fetch is skipped even though only one story remains after distinctBy. Leaving seen stories out makes this case more common, because the first fetch then yields a single item more often.

So addUnseen both sorts items into two lists and skips an id that the chosen list already holds. With B as the only resident push, list1 stays at size 1 after the second fetch and the ForYou news is added. This changes the result even for a user who has never tapped a push: the cards now get ForYou stories beside B where they got B alone before. That is what the step's own comment asks for, since it says to take ForYou data when there are still fewer than two items.

The simplest alternative is to filter the finished list just before it is split into pairs. I reject it because the fallback decisions have been made by then: with A and B as above, the filter would leave B alone and nothing would fetch a partner for it. Filtering has to happen while the candidates are collected, so that each size check counts only stories worth showing.

Dropping seen stories altogether would also be wrong. If the ForYou cache is empty and the only resident push has been tapped, the cards would end up with no news where today they have one story. SplashNewsUpdater compares newsIndex with cachedFeed.size, and I would rather not make an empty feed more common for it. Seen items therefore stay in seenList and are used at the end, limited to 2 - list1.size, so they complete one pair and never crowd out an unseen story. If A is the only candidate anywhere, it is still shown.

Not every push click means the user has dealt with the story. Ordinal 4 is the refresh tap, which asks for different content and says nothing about the item the intent carries, so I leave it out. The dislike tap, ordinal 6, does count, because a disliked story is a poor choice for a card. Ordinal 16 needs its own call, since its item is built from the newsId extra into hotNews instead of coming from the news value read earlier. A missing or non-numeric newsId gives a null hotNews, and markNewsSeen ignores null.

I compare stories by id and not with equals. The item from News.fromId is probably much thinner than the one the repository returns, so full equality could miss the match. The id is also what the deduplication in refreshData relies on already. I keep the News objects themselves in seenNews, which needs no assumption about the type of the id.

seenNews sits in the companion next to cachedNewsData, so it outlives a single handler and is shared by all of them. It lasts only as long as the process. Saving it would bring in stored data and a cleanup policy, which is more than this need justifies; after a restart the user may see an old story once more. The list is bounded at 50 entries, and a repeated click moves its item to the newest position, so only the stalest entries are dropped.

refreshData suspends while fetching, and it may run on another thread than the launch intent handling; I have not checked which dispatcher the splash uses. Both accesses to seenNews therefore take its monitor, the same approach the file uses for the pending push list. A click can also arrive between two fetches, so one id may land in list1 first and in seenList afterwards. The final top-up could then add it twice, which is why distinctBy stays useful after this.

Tests should pin down a tapped story giving way to an unseen one, a refresh tap leaving the selection unchanged, and a tapped story still appearing when nothing else is available. A hot news click identified only by its newsId should exclude the matching ForYou item. One more case should have both resident fetches return the same single item and check that ForYou news is added. The companion state survives between tests, so each one should use its own ids.

@@ -1,7 +1,8 @@
 /*
  * Serves the splash screen on launch. It reports which source opened the app and reports push or
  * widget clicks carried in the launch intent. It also builds pairs of news items for the splash
- * cards. The launch source is an integer extra used as an index into LaunchReferrer. refreshData
+ * cards, where news already seen through a push click only fills a gap. The launch source is an
+ * integer extra used as an index into LaunchReferrer. refreshData
  * rewrites the shared companion cache, then stamps lastRefreshTime, which feeds the ChannelBuffer
  * exposed as uiState. onAppOpen clears isAppStart, so later calls report false while the flag
  * stays cleared.
@@ -36,6 +37,48 @@
             get() = cachedNewsData
 
         var newsIndex = 0
+
+        /**
+         * Bounds seenNews; the oldest entry is dropped first.
+         */
+        private const val MAX_SEEN_NEWS = 50
+
+        /**
+         * News carried by push clicks, oldest first, kept as long as the process lives. Items are
+         * compared by id, because a click may carry no more than the id.
+         */
+        private val seenNews: ArrayList<News> = arrayListOf()
+
+        /**
+         * Remembers the news of a push click, so that refreshData prefers other items. A click
+         * without news changes nothing.
+         */
+        private fun markNewsSeen(news: News?) {
+            if (news == null) return
+            synchronized(seenNews) {
+                seenNews.removeAll { it.id == news.id }
+                seenNews.add(news)
+                if (seenNews.size > MAX_SEEN_NEWS) seenNews.removeAt(0)
+            }
+        }
+
+        private fun isNewsSeen(news: News): Boolean =
+            synchronized(seenNews) { seenNews.any { it.id == news.id } }
+
+        /**
+         * Adds each item to unseen or, if a push click already carried it, to seen. An id that the
+         * chosen list already holds is skipped, so the list sizes count distinct news.
+         */
+        private fun addUnseen(
+            items: Iterable<News>,
+            unseen: MutableList<News>,
+            seen: MutableList<News>
+        ) {
+            for (item in items) {
+                val target = if (isNewsSeen(item)) seen else unseen
+                if (target.none { it.id == item.id }) target.add(item)
+            }
+        }
 
         /**
          * 刷新 cachedNewsData
@@ -47,24 +90,33 @@
             // 1,800,000 ms. The Long literal keeps the product in Long range.
             val validDate = pushConfig.validMinutes * 60L * 1000
             val maxNum = pushConfig.maxCount
-            val list1: MutableList<News> =
-                AppContainer2.repository.getPushNews(NoticeChannel.RESIDENT, validDate, maxNum)
-                    .toMutableList()
+            val list1: MutableList<News> = mutableListOf()
+            // News already seen through a push click, held back unless list1 stays too short.
+            val seenList: MutableList<News> = mutableListOf()
+            addUnseen(
+                AppContainer2.repository.getPushNews(NoticeChannel.RESIDENT, validDate, maxNum),
+                list1,
+                seenList
+            )
             //  2. 通知栏消息不足两个，则不限有效期再取通知栏消息
             if (list1.size < 2) {
                 // Long.MAX_VALUE removes the age limit; this may repeat items already in list1,
-                // which distinctBy drops later.
+                // which addUnseen skips, so a repeated push does not count twice.
                 val list2 = AppContainer2.repository.getPushNews(
                     NoticeChannel.RESIDENT,
                     Long.MAX_VALUE,
                     maxNum
                 )
-                list1.addAll(list2)
+                addUnseen(list2, list1, seenList)
             }
             //  3. 仍不足两个，则取ForYou频道数据
-            if (list1.size < 2) list1.addAll(
-                AppContainer2.repository.getCachedNews(ChannelType.ForYou.name)
+            if (list1.size < 2) addUnseen(
+                AppContainer2.repository.getCachedNews(ChannelType.ForYou.name),
+                list1,
+                seenList
             )
+            // Seen news only completes a single pair, so it never displaces unseen news.
+            if (list1.size < 2) list1.addAll(seenList.take(2 - list1.size))
 
             // Keeps the first item for each id, so resident pushes win over ForYou items with the
             // same id.
@@ -99,7 +151,8 @@
         /**
          * Returns without reporting when the intent is null or has no referrer extra. Push
          * referrers are reported by ordinal, the two widget referrers as widget_enter, and any
-         * other referrer is ignored.
+         * other referrer is ignored. The news of a push click, except a refresh tap, is also
+         * remembered, so that refreshData prefers other items for the splash cards.
          */
         fun handleLaunchIntent(intent: Intent?, from: String) {
             if (intent == null) return
@@ -126,6 +179,9 @@
                 // The cases below match the enum ordinal, so reordering LaunchReferrer's constants
                 // changes which branch runs, and unlisted ordinals report nothing.
                 val pushReferrer = referrerOf(intent) ?: return
+                // Ordinal 4 is the refresh tap, which says nothing about the news it carries; the
+                // dislike tap (6) does count as seen.
+                if (pushReferrer.ordinal != 4) markNewsSeen(news)
                 // 按来源序号上报推送点击
                 when (pushReferrer.ordinal) {
                     // The click area is home when the main activity is alive, otherwise start.
@@ -138,6 +194,7 @@
                         // A missing or non-numeric newsId reports the click with no news.
                         val newsId = intent.getStringExtra("newsId")?.toLongOrNull()
                         val hotNews = if (newsId != null) News.fromId(newsId) else null
+                        markNewsSeen(hotNews)
                         PushReporter.reportPushClick("fcm_hotnews", from, hotNews, null, scene = "FCM")
                     }
                     4 -> {
